ColorPickerView can only produce opaque colours. A translucent colour passed to setInitialColor loses its alpha, and the user has no control for changing it, so the picker cannot edit anything that is meant to be see-through. Add an optional transparency bar below the brightness bar, switched with setAlphaBarEnabled(boolean) and off by default. While it is on, the wheel makes room for it, and getColor and observers carry the chosen alpha. If switching it changes the current colour, observers hear about it as a non-user change. Screens that never switch it on must look and behave exactly as now.

The view keeps its whole colour state in mHsv, which holds hue, saturation and value. Alpha has no place in it. setInitialColor runs the incoming int through Color.colorToHSV, which ignores the top byte, and getColor packs the array with the one-argument Color.HSVToColor, which always writes 0xFF there. Transparency is therefore lost on the way in and cannot come back on the way out.

A concrete input shows it. Calling setInitialColor(0x80FF0000), a half-transparent red, leaves mHsv at 0, 1, 1, and getColor then returns 0xFFFF0000. A screen that opens the picker on a translucent colour and confirms without touching anything would silently make that colour solid.

The cure needs two things: somewhere to keep alpha, and a control to edit it. I keep alpha as an int from 0 to 255 next to mHsv, because that is the form Color.alpha returns and Color.HSVToColor accepts. A float fraction would add a rounding step to every round trip. The field is called mColorAlpha so that nobody confuses it with the alpha property a View already has.

The control has to be optional. EditColorPickerWindow seeds the view, subscribes to it and hands getColor to its confirm listener, and a test compares the picker's colour with the opaque #222222. That code is written around opaque results and probably has no use for a third control. So the bar is off by default, and while it is off getColor passes 0xFF explicitly, which packs the same int as today.

I store the incoming alpha in setInitialColor even while the bar is off. The alternative, storing it only when the bar is on, would make the result depend on whether a caller seeds the colour before or after enabling the bar, which is an easy trap. With the alpha always remembered, both orders give 0x80FF0000 for the example above.

That choice has one consequence. If the view is seeded with a translucent colour and the bar is enabled afterwards, getColor changes at that moment without any touch. An observer showing a preview would be stale until the next drag. So the setter compares the packed colour before and after the switch and notifies with fromUser false only when it differs. For an opaque colour nothing is sent. The interface comment, which ties fromUser false to setInitialColor alone, has to be widened to match.

Layout is the part that touches the most code. The expression getHeight() - mBarHeight - mSpacing stands in both the wheel radius and the wheel centre, and the press test repeats it with half the spacing. Adding a condition to each copy would invite them to drift apart, so I give the space below the wheel one helper and the top of each bar its own, and let drawing and touch handling both read from those.

Take a view of 600 by 700 with a 72 px bar, 36 px spacing and a 6 px stroke. Today the radius is min(600, 592) / 2 - 24 = 272 and the centre lies at y 296. With the bar off, the helper returns 108 and both numbers stand. With it on, 216 px are reserved, so the radius becomes min(600, 484) / 2 - 24 = 218 and the centre moves to 242. The value bar then runs from 520 to 592 and the alpha bar from 628 to 700.

The alternative of splitting the existing bar into two thin halves would leave the wheel alone, but it halves the touch height of both controls. Shrinking the wheel by one bar and one gap seems the better trade, and only screens that ask for it pay. A view that is too short still falls back to the floor of 1 on the radius, as now.

A press currently chooses between two controls through the boolean mTouchOnBar, and that choice holds for the whole gesture. Three controls need three states, so the flag becomes an int target chosen on ACTION_DOWN. Each gap is still split in the middle: in the example, with the bar on, y from 610 selects alpha, y from 502 up to 610 selects value, and anything above selects the wheel. With the bar off the only limit is 610 for value, the same result as the present comparison gives.

Both bars turn x into a fraction of the width in the same way, clamped to 0..1 and guarded against zero width, so that expression moves into one helper. On the alpha bar the fraction is scaled to 255 and rounded. Pressing at x 300 on the 600 px wide view gives 127.5, which rounds to 128, and with pure red the observers receive 0x80FF0000. Today a press at that height would set value to 0.5 instead.

The bar has to look transparent, not merely faded against whatever lies behind the view. I draw a white strip with light grey squares under a gradient running from the current colour at zero alpha to the same colour opaque. Starting from Color.TRANSPARENT would blend through black and muddy the middle, so the start keeps the colour's RGB bits. Two rows of half-height cells need only one grey square per column, and the cell size has a floor of 1 so that the loop always advances.

The marker colour needs thought too. The value bar always uses white, which would vanish on the pale squares at low alpha. For the alpha bar I use black below alpha 128, and otherwise follow the rule the wheel's ring already uses, black for value above 0.5 and white for darker colours. The marker rectangle itself has the same shape on both bars, so one small method draws it. The value bar's bottom edge can no longer be getHeight(), so it becomes the top plus mBarHeight, which is the same number when the bar is off.

Tests should pin down the default first: seeding 0x80FF0000 with the bar off returns 0xFFFF0000. Then they should enable it both before and after seeding and expect 0x80FF0000, with one non-user notification when it is enabled afterwards. On a laid-out view, a press in the bottom bar should alter only the top byte, a drag that leaves the bar upwards should keep editing alpha, and x beyond either side should give 0 or 255. If a caller switches the bar off in the middle of an alpha drag, the rest of that drag only changes the remembered alpha and getColor stays opaque, which I accept.

@@ -1,10 +1,11 @@
 /*
  * Custom view that edits one HSV colour, starting as white (hue 0, saturation 0, value 1). On the
  * wheel, hue maps to angle and saturation to distance from the centre; value appears as a dark
- * overlay on the wheel and as a black-to-full-colour bar underneath. A press selects either the
- * wheel or the bar for the whole gesture. Each touch event updates the HSV array, redraws and
- * sends the packed colour to every subscribed observer. setInitialColor seeds the same state with
- * fromUser false.
+ * overlay on the wheel and as a black-to-full-colour bar underneath. An optional second bar, off
+ * by default, edits alpha; while it is off every colour handed out is opaque. A press selects the
+ * wheel or one of the bars for the whole gesture. Each touch event updates the HSV array or the
+ * alpha, redraws and sends the packed colour to every subscribed observer. setInitialColor seeds
+ * the same state with fromUser false.
  */
 package com.elrebex.base.ui.colorPicker;
 
@@ -29,13 +30,19 @@
 import java.util.List;
 
 /**
- * 取色器: 上方色相/饱和度色盘, 下方亮度条
+ * 取色器: 上方色相/饱和度色盘, 下方亮度条, 可选透明度条
  */
 public class ColorPickerView extends View
 {
-    /**
-     * Receives every colour change; fromUser separates touch updates from setInitialColor, and
-     * this view always passes shouldPropagate as true.
+    // Controls that a gesture can edit.
+    private static final int TOUCH_WHEEL = 0;
+    private static final int TOUCH_VALUE = 1;
+    private static final int TOUCH_ALPHA = 2;
+
+    /**
+     * Receives every colour change; fromUser separates touch updates from setInitialColor and
+     * setAlphaBarEnabled, and this view always passes shouldPropagate as true. The colour is
+     * opaque unless the alpha bar is enabled.
      */
     public interface ColorObserver
     {
@@ -53,10 +60,16 @@
     private final int mBarHeight;
     private final int mSpacing;
     /**
-     * Set on ACTION_DOWN and kept for the rest of the gesture, so a drag that wanders off the bar
-     * still edits value.
-     */
-    private boolean mTouchOnBar = false;
+     * Alpha of the edited colour, 0..255. Remembered even while the alpha bar is off, but only
+     * handed out while it is on.
+     */
+    private int mColorAlpha = 255;
+    private boolean mAlphaBarEnabled = false;
+    /**
+     * One of the TOUCH_ constants. Set on ACTION_DOWN and kept for the rest of the gesture, so a
+     * drag that wanders off a bar still edits that bar.
+     */
+    private int mTouchTarget = TOUCH_WHEEL;
 
     public ColorPickerView(Context context)
     {
@@ -78,8 +91,32 @@
         mSelectorPaint.setStrokeWidth(ScreenUtil.dp2px(context, 2));
     }
 
+    /**
+     * Shows or hides the alpha bar below the value bar. While it is shown, getColor and the
+     * observers carry the alpha of the colour; otherwise they always get an opaque colour.
+     */
+    public void setAlphaBarEnabled(boolean enabled)
+    {
+        if (mAlphaBarEnabled == enabled)
+        {
+            return;
+        }
+        int before = getColor();
+        mAlphaBarEnabled = enabled;
+        invalidate();
+        // A remembered translucent alpha starts or stops counting here, which changes the colour
+        // without any touch.
+        if (getColor() != before)
+        {
+            notifyColor(false);
+        }
+    }
+
     public void setInitialColor(int color)
     {
+        // Kept even while the alpha bar is off, so enabling it before or after this call gives the
+        // same colour.
+        mColorAlpha = Color.alpha(color);
         // Color.colorToHSV overwrites all three HSV entries in place, replacing any state left by
         // earlier touches.
         Color.colorToHSV(color, mHsv);
@@ -90,8 +127,8 @@
 
     public int getColor()
     {
-        // Packs the current HSV into an ARGB int whose alpha is always 0xFF.
-        return Color.HSVToColor(mHsv);
+        // Packs the current HSV into an ARGB int whose alpha is 0xFF unless the alpha bar is on.
+        return Color.HSVToColor(mAlphaBarEnabled ? mColorAlpha : 0xFF, mHsv);
     }
 
     public void subscribe(ColorObserver observer)
@@ -123,22 +160,48 @@
     }
 
     /**
-     * Half the smaller of the width and the height above bar and gap, minus four selector stroke
+     * Height reserved below the wheel: one bar and one gap for value, and the same again for alpha
+     * while that bar is enabled.
+     */
+    private int getBarsHeight()
+    {
+        int single = mBarHeight + mSpacing;
+        return mAlphaBarEnabled ? single * 2 : single;
+    }
+
+    /**
+     * The value bar is the first one below the wheel, one gap under the wheel's area.
+     */
+    private int getValueBarTop()
+    {
+        return getHeight() - getBarsHeight() + mSpacing;
+    }
+
+    /**
+     * The alpha bar, when enabled, sits on the bottom edge of the view.
+     */
+    private int getAlphaBarTop()
+    {
+        return getHeight() - mBarHeight;
+    }
+
+    /**
+     * Half the smaller of the width and the height above the bars, minus four selector stroke
      * widths so the ring fits. For example, a 600×700 view with a 72 px bar, 36 px spacing and a 6
-     * px stroke gives min(600, 592)/2 - 24 = 272. The floor of 1 keeps the saturation division in
-     * onTouchEvent from dividing by zero.
+     * px stroke gives min(600, 592)/2 - 24 = 272, or min(600, 484)/2 - 24 = 218 with the alpha bar.
+     * The floor of 1 keeps the saturation division in onTouchEvent from dividing by zero.
      */
     private float getWheelRadius()
     {
-        return Math.max(1, Math.min(getWidth(), getHeight() - mBarHeight - mSpacing) / 2f - mSelectorPaint.getStrokeWidth() * 4);
-    }
-
-    /**
-     * Vertical centre of the area above the bar and gap, so the wheel is centred within that area.
+        return Math.max(1, Math.min(getWidth(), getHeight() - getBarsHeight()) / 2f - mSelectorPaint.getStrokeWidth() * 4);
+    }
+
+    /**
+     * Vertical centre of the area above the bars, so the wheel is centred within that area.
      */
     private float getWheelCenterY()
     {
-        return (getHeight() - mBarHeight - mSpacing) / 2f;
+        return (getHeight() - getBarsHeight()) / 2f;
     }
 
     @Override
@@ -171,7 +234,7 @@
         canvas.drawCircle(cx, cy, radius, mPaint);
 
         // 亮度条
-        float barTop = getHeight() - mBarHeight;
+        float barTop = getValueBarTop();
         // The right end of the bar uses the current hue and saturation at full value, so the bar
         // spans value 0 to 1 for this colour.
         int fullColor = Color.HSVToColor(new float[]{mHsv[0], mHsv[1], 1f});
@@ -179,8 +242,14 @@
         // without this the bar would fade.
         mPaint.setAlpha(255);
         mPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, Color.BLACK, fullColor, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, barTop, getWidth(), getHeight(), mPaint);
+        canvas.drawRect(0, barTop, getWidth(), barTop + mBarHeight, mPaint);
         mPaint.setShader(null);
+
+        // 透明度条
+        if (mAlphaBarEnabled)
+        {
+            drawAlphaBar(canvas);
+        }
 
         // 选中点
         double angle = Math.toRadians(-mHsv[0]);
@@ -192,10 +261,69 @@
         // stays visible.
         mSelectorPaint.setColor(mHsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(px, py, mBarHeight / 3f, mSelectorPaint);
-        // Value maps linearly to x: value 0.5 on a 600 px wide view puts the marker at 300.
-        float bx = mHsv[2] * getWidth();
-        mSelectorPaint.setColor(Color.WHITE);
-        canvas.drawRect(bx - mBarHeight / 6f, barTop, bx + mBarHeight / 6f, getHeight(), mSelectorPaint);
+        drawBarMarker(canvas, mHsv[2], barTop, Color.WHITE);
+    }
+
+    /**
+     * Draws the current colour fading from transparent to opaque over a checkerboard, and the
+     * marker for the current alpha.
+     */
+    private void drawAlphaBar(Canvas canvas)
+    {
+        float top = getAlphaBarTop();
+        float bottom = top + mBarHeight;
+        mPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, getWidth(), bottom, mPaint);
+        // Two rows of cells, so each column holds one grey cell, alternating between the rows. The
+        // floor of 1 keeps the loop advancing.
+        mPaint.setColor(Color.LTGRAY);
+        float cell = Math.max(1f, mBarHeight / 2f);
+        for (int i = 0; i * cell < getWidth(); i++)
+        {
+            float left = i * cell;
+            float cellTop = top + (i % 2) * cell;
+            canvas.drawRect(left, cellTop, Math.min(left + cell, getWidth()), cellTop + cell, mPaint);
+        }
+        // The transparent end keeps the RGB of the colour, so the fade does not pass through black.
+        int opaque = Color.HSVToColor(mHsv);
+        mPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, top, getWidth(), bottom, mPaint);
+        mPaint.setShader(null);
+        // Black where the pale checkerboard shows through or the colour is bright, else white.
+        int markerColor = mColorAlpha < 128 || mHsv[2] > 0.5f ? Color.BLACK : Color.WHITE;
+        drawBarMarker(canvas, mColorAlpha / 255f, top, markerColor);
+    }
+
+    /**
+     * The fraction maps linearly to x: 0.5 on a 600 px wide view puts the marker at 300.
+     */
+    private void drawBarMarker(Canvas canvas, float fraction, float top, int color)
+    {
+        float bx = fraction * getWidth();
+        mSelectorPaint.setColor(color);
+        canvas.drawRect(bx - mBarHeight / 6f, top, bx + mBarHeight / 6f, top + mBarHeight, mSelectorPaint);
+    }
+
+    /**
+     * Each bar's press zone starts half the spacing above the bar, so every gap is split between
+     * the two controls next to it.
+     */
+    private int findTouchTarget(float y)
+    {
+        if (mAlphaBarEnabled && y >= getAlphaBarTop() - mSpacing / 2f)
+        {
+            return TOUCH_ALPHA;
+        }
+        return y >= getValueBarTop() - mSpacing / 2f ? TOUCH_VALUE : TOUCH_WHEEL;
+    }
+
+    /**
+     * x as a fraction of the width, clamped to 0..1 even when the finger slides past either side;
+     * Math.max(1, ...) guards against a zero width.
+     */
+    private float getBarFraction(float x)
+    {
+        return Math.max(0f, Math.min(1f, x / Math.max(1, getWidth())));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -206,18 +334,19 @@
         float y = event.getY();
         if (MotionEvent.ACTION_DOWN == event.getActionMasked())
         {
-            // The bar's press zone starts half the spacing above the bar, so the gap is split
-            // between the wheel and the bar.
-            mTouchOnBar = y >= getHeight() - mBarHeight - mSpacing / 2f;
+            mTouchTarget = findTouchTarget(y);
             // Stops scrolling parents from taking over the drag; ViewGroup clears the flag again
             // when the gesture ends.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (mTouchOnBar)
-        {
-            // x as a fraction of the width, clamped to 0..1 even when the finger slides past
-            // either side; Math.max(1, ...) guards against a zero width.
-            mHsv[2] = Math.max(0f, Math.min(1f, x / Math.max(1, getWidth())));
+        if (mTouchTarget == TOUCH_VALUE)
+        {
+            mHsv[2] = getBarFraction(x);
+        }
+        else if (mTouchTarget == TOUCH_ALPHA)
+        {
+            // Transparent at the left end, opaque at the right; the middle rounds to 128.
+            mColorAlpha = Math.round(getBarFraction(x) * 255);
         }
         else
         {
